When a key export file is imported or an attachment is decrypted, the progress callback hears nothing until the work is complete, so a progress bar stays empty and then jumps to full. Report progress several times during large imports and large attachments, so that users can see the work moving. The last report must still be the full total, and the results must stay the same.

Both places accept a progressCallback, but they call it only once. decryptAttachment passes the whole of bytes to a single doFinal and then reports bytes.size of bytes.size. importRoomKeys gives every key to machine.importRoomKeys in one call under the mutex, announces the rooms, marks them encrypted, and only then reports keys.size of keys.size. The callback can't show anything in between because there is no in between: each job is one indivisible call. Reporting more often therefore means splitting the work itself.

For the attachment, the cipher is already initialised once with its key and iv, and Cipher.update carries the counter from one chunk to the next, so the chunks together give the same plaintext as one doFinal. CTR without padding produces exactly as many bytes as it reads, so I can allocate the result at bytes.size and use one offset for both input and output. A chunk of 256 KiB keeps the number of callbacks small. The loop runs only while more than one chunk remains, which leaves the last part, full or short, to doFinal. For 600,000 bytes the present code reports only 600000 of 600000, while the new code reports 262144, then 524288, then 600000. An attachment of exactly 262144 bytes still gives one report, and an empty one still gives 0 of 0.

For the import I split keys into batches of 100 and add up the counts that the machine returns. I take the mutex for each batch instead of around the whole loop, so the callback runs outside the lock and other work that needs the mutex can run between batches. A report goes out before every batch except the first, and the existing final call stays where it is, after the rooms are announced and marked. With 250 keys the callback now gets only 250 of 250; it will get 100, 200 and then 250. With 100 keys or fewer it still gets the single final report.

The batches do have one consequence. If the machine throws on a later batch, the earlier batches are already imported, although their rooms have not been announced or marked yet. Importing the same file again goes through all the rooms, so I accept this and don't try to roll back. The summed count equals the present one as long as the machine judges each key independently, which is probably so but should be checked. An empty key list no longer reaches the machine, and the sum is then zero.

Tests should compare the plaintext for sizes just below, at and just above the chunk size with the output of a single doFinal, and pin the exact sequence of reports for each size. For the import, a file with 250 keys should give three reports, return the same count as today, and announce each room once, before the final report. Passing a null callback must keep working in both functions.

@@ -76,6 +76,14 @@
  * so files made with other counts still open.
  */
 private const val EXPORT_ROUNDS = 200_000
+/**
+ * importRoomKeys hands the machine this many keys at a time and reports progress between batches.
+ */
+private const val IMPORT_BATCH_KEYS = 100
+/**
+ * decryptAttachment decrypts this many bytes at a time and reports progress after each chunk.
+ */
+private const val ATTACHMENT_CHUNK_BYTES = 256 * 1024
 
 /**
  * The device sets, requests and LiveData are held only in memory for the life of this object. The
@@ -513,8 +521,18 @@
         // before each decode.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.getUrlDecoder().decode(k.trimEnd('=')), "AES"),
                 IvParameterSpec(Base64.getDecoder().decode(iv.trimEnd('='))))
-        // Progress is reported once, as complete.
-        return cipher.doFinal(bytes).also { progressCallback?.onProgress(bytes.size, bytes.size) }
+        // CTR without padding gives as many bytes as it takes, so one offset serves both arrays.
+        val clear = ByteArray(bytes.size)
+        var done = 0
+        while (bytes.size - done > ATTACHMENT_CHUNK_BYTES) {
+            cipher.update(bytes, done, ATTACHMENT_CHUNK_BYTES, clear, done)
+            done += ATTACHMENT_CHUNK_BYTES
+            progressCallback?.onProgress(done, bytes.size)
+        }
+        // The last chunk, full or short, ends the cipher and is reported as complete.
+        cipher.doFinal(bytes, done, bytes.size - done, clear, done)
+        progressCallback?.onProgress(bytes.size, bytes.size)
+        return clear
     }
 
     /**
@@ -858,12 +876,20 @@
         }
         @Suppress("UNCHECKED_CAST")
         val keys = moshi.adapter(List::class.java).fromJson(String(json)).orEmpty().filterIsInstance<Map<String, Any?>>()
-        val imported = mutex.withLock { machine.importRoomKeys(keys) }
+        // The mutex is taken anew for each batch, so other machine calls can run in between.
+        var done = 0
+        val imported = keys.chunked(IMPORT_BATCH_KEYS).sumOf { batch ->
+            // Reports the batches before this one; the complete report follows the loop.
+            if (done > 0) progressCallback?.onProgress(done, keys.size)
+            done += batch.size
+            mutex.withLock { machine.importRoomKeys(batch) }
+        }
         // Every room in the file is announced to the listeners and marked encrypted, whatever the
         // machine accepted.
         keys.mapNotNull { it["room_id"]?.toString() }.distinct().also { newSessions(it) }.forEach { markEncrypted(it) }
         progressCallback?.onProgress(keys.size, keys.size)
-        // Returns the machine's count, which can be lower than the keys.size used for progress.
+        // Returns the sum of the machine's counts, which can be lower than the keys.size used for
+        // progress.
         return imported
     }
 
